MIME gzip filters compare against the raw content type value as one plain string. A literal filter of text/html therefore misses "text/html; charset=UTF-8" and "Text/HTML", and a regex such as text/(html|plain) misses anything with a charset. MIME filters should follow content type rules. A literal should ignore the case of the type and any parameters it does not name, and still require those it does name. A regex should also be tried against the type without its parameters. Everything that matches today must still match, and URL filters must behave as before.

The MIME side of this class is two one-line comparisons in matchesMimeFilter. For a regex filter it asks whether compiledPattern matches the whole of the value passed in, and for a literal it asks filter.equals(string). Both treat the value as an opaque string. A content type is not opaque, though: it is a type and subtype whose case carries no meaning, optionally followed by parameters such as a charset.

Take a literal filter of text/html. Given "text/html" it returns true, but given "text/html; charset=UTF-8" the present equals call returns false, and "Text/HTML" is also false. The regex branch has the same hole: text/(html|plain) against "text/html; charset=UTF-8" fails because matches() demands the entire input. Text responses commonly carry a charset, so the most obvious filter anyone would configure is also the one most likely to miss.

BaseConfiguration builds these blocks from a string and a regex flag with the two-argument constructor, and builds URL filters with the four-argument one. It is possible that some caller strips parameters before asking, which still has to be checked. Even so, case and named parameters remain unsolved there, and the rule belongs with the comparison. If a caller does strip, the new behaviour does it no harm, because a bare type has nothing left to remove.

The first decision is to make the new rules strictly additive. The literal branch keeps filter.equals(string) as its first test, and the regex branch keeps matching the full value first. Only when that fails does the content type logic run. That way no filter that matches today can stop matching, including odd literals that are not really MIME types at all. It also keeps the behaviour for a null value: the first call in either branch still throws the same NullPointerException.

For a literal I split the configured string once, at construction, into mimeType and mimeParameters. At match time the value's type is compared with equalsIgnoreCase, and then every parameter named by the filter has to appear in the value with the same content. With the filter text/html, "text/html; charset=UTF-8" now gives true, because the filter names no parameters and the empty set is contained in anything. With the filter "text/html;charset=utf-8", the value "text/html; charset=UTF-8" also gives true, where equals says false today, while plain "text/html" still gives false.

I considered simply cutting everything after the semicolon on both sides. That is shorter, but it would turn a filter that deliberately names a charset into one that accepts any charset, which widens what the author asked for. Treating the filter's own parameters as requirements and the value's extra ones as noise respects both kinds of filter.

For a regex the second attempt uses the bare type, trimmed, with its case left alone. So text/(html|plain) now matches "text/html; charset=UTF-8" through "text/html", but still does not match "TEXT/HTML". Case in a regex is the author's to decide, and (?i) already exists for it. One consequence is worth knowing: a pattern written to reject parameters, for instance through a negative lookahead on charset, can now match through the bare type. The task asks for exactly that second attempt, so I accept it.

Parsing the parameters needs some care. A quoted value may contain a semicolon, so findParameterEnd tracks quotes and skips a backslash-escaped character inside them. Names are lowercased, and surrounding quotes are removed so that charset="utf-8" and charset=utf-8 are equal. Only the charset value has its case folded, since other values, a boundary for example, can be case sensitive. I pass Locale.ENGLISH to toLowerCase so that a Turkish default locale cannot turn a capital I into something unexpected.

Malformed input must not throw, because the value may come from application code. A trailing semicolon yields an empty piece, which is skipped. A piece with no equals sign is kept under its own name with a null value, so a filter that names it still demands it instead of silently becoming looser. HashMap accepts null values, and the entry set comparison handles them. If a name is repeated, the last one wins.

The constructors need reshaping too. At present the URL constructor calls this(string,isRegex), which first marks the block as TYPE_MIMETYPE, and only afterwards overwrites filterType with TYPE_URL. If I added the content type split to the two-argument constructor as it stands, every URL filter would be pulled apart as though it were a MIME type. So I move the shared assignments into a private constructor that takes the type, and let the two public ones delegate to it. Their signatures stay, and the regex is still compiled during construction, so a bad pattern fails at the same moment.

With that in place a URL block never has mimeType set, and the literal helper returns false for it straight away. The regex branch has no such marker, so it checks filterType == TYPE_MIMETYPE before trying the bare type. If someone does call matchesMimeFilter on a URL block, the answer is therefore the same as today. A literal MIME filter built with a null string can be constructed today and simply never matches, so I skip the split in that case rather than let indexOf throw.

The visible effect is that more values match, which probably means that more responses are compressed, or fewer if a list is used to exclude types. How the two lists are applied lies outside this class and still has to be checked. The configured string itself is not normalised, so getString keeps returning exactly what was passed in, and anything that stores or displays it sees no difference.

Tests should pin text/html against the bare type, the type with a charset, mixed case, and text/htmlx, which must stay false. They should cover a filter naming a charset against the same charset quoted, a different charset, and none at all. A quoted value containing a semicolon and a trailing semicolon deserve a case each. On the regex side I want the charset example, an uppercase type that still fails, and a URL block asked through matchesMimeFilter to show that it keeps its plain comparison.

@@ -3,9 +3,16 @@
  * a regex. The two-argument constructor makes a MIME filter, and the four-argument one makes a URL
  * filter with hostname and query options. Callers choose matchesMimeFilter or matchesUrlFilter to
  * suit the filter type, which toString also reports.
+ *
+ * MIME filters follow content type rules: a literal ignores the case of the type and any parameter
+ * it does not name itself, and a regex may match either the whole value or the type without its
+ * parameters.
  */
 package com.valbevan.fusionreactor.j2ee.common.filter.gzip;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GzipFilterBlock {
@@ -16,14 +23,27 @@
 	private String string;
 	private boolean isRegex;
 	private Pattern compiledPattern;
+	// Only set for literal MIME filters.
+	private String mimeType;
+	private Map<String, String> mimeParameters;
 	private int filterType;
 	private boolean prependHostname;
 	private boolean appendParameters;
 	
 	public GzipFilterBlock(String string, boolean isRegex) {
+		this(string, isRegex, TYPE_MIMETYPE, false, false);
+		if(!isRegex && string != null) {
+			mimeType = parseMimeType(string);
+			mimeParameters = parseMimeParameters(string);
+		}
+	}
+	
+	private GzipFilterBlock(String string, boolean isRegex, int filterType, boolean prependHostname, boolean appendParameters) {
 		this.string = string;
-		this.isRegex = isRegex;	
-		filterType = TYPE_MIMETYPE;
+		this.isRegex = isRegex;
+		this.filterType = filterType;
+		this.prependHostname = prependHostname;
+		this.appendParameters = appendParameters;
 		if(isRegex) {
 			// Compiling here means a bad regex throws PatternSyntaxException from the constructor;
 			// for literal filters compiledPattern stays null and is not used.
@@ -32,18 +52,15 @@
 	}
 	
 	public GzipFilterBlock(String string, boolean isRegex, boolean prependHostname, boolean appendParameters) {
-		this(string,isRegex);
-		this.string = string;
-		this.appendParameters = appendParameters;
-		this.prependHostname = prependHostname;
-		filterType = TYPE_URL;
+		this(string, isRegex, TYPE_URL, prependHostname, appendParameters);
 	}
 	
 	public boolean matchesMimeFilter(String filter) {		
 		if(isRegex) {
-			return compiledPattern.matcher(filter).matches();
+			return compiledPattern.matcher(filter).matches()
+				|| (filterType == TYPE_MIMETYPE && compiledPattern.matcher(parseMimeType(filter)).matches());
 		} else {
-			return filter.equals(string);
+			return filter.equals(string) || matchesMimeLiteral(filter);
 		}
 	}
 	
@@ -72,6 +89,14 @@
 		} else {
 			return string.equals(completeMatchString.toString());
 		}	
+	}
+	
+	private boolean matchesMimeLiteral(String contentType) {
+		if(mimeType == null || !mimeType.equalsIgnoreCase(parseMimeType(contentType))) {
+			return false;
+		}
+		// Parameters named by the filter are required; any others in the value are ignored.
+		return parseMimeParameters(contentType).entrySet().containsAll(mimeParameters.entrySet());
 	}
 	
 	public String toString() {
@@ -116,6 +141,53 @@
 		return prependHostname;
 	}
 
+	private static String parseMimeType(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		return (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+	}
+
+	private static Map<String, String> parseMimeParameters(String contentType) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		int start = contentType.indexOf(';');
+		while(start != -1) {
+			int end = findParameterEnd(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end).trim();
+			if(parameter.length() > 0) {
+				int equalsSign = parameter.indexOf('=');
+				String name = equalsSign == -1 ? parameter : parameter.substring(0, equalsSign).trim();
+				name = name.toLowerCase(Locale.ENGLISH);
+				// A parameter without "=" is kept with a null value, so a filter can still require it.
+				parameters.put(name, equalsSign == -1 ? null
+					: normaliseParameterValue(name, parameter.substring(equalsSign + 1).trim()));
+			}
+			start = end < contentType.length() ? end : -1;
+		}
+		return parameters;
+	}
+
+	private static int findParameterEnd(String contentType, int start) {
+		boolean quoted = false;
+		for(int i = start; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(c == '\\' && quoted) {
+				i++;
+			} else if(c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
+
+	private static String normaliseParameterValue(String name, String value) {
+		if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		// Charset names ignore case; other values, such as a boundary, may not.
+		return name.equals("charset") ? value.toLowerCase(Locale.ENGLISH) : value;
+	}
+
 	public String getString() {
 		return string;
 	}
